The home screen tests claim more than they check. The date-filter test says the filter shows only on the Trips page, but it only compares Trips against Vehicles, so a filter left visible on Notifications, Profile or the other pages passes. The tile test says each round sees only what its own click started, but a leftover intent from startup or from a tile that starts two screens would be read by the next round. A tile that starts nothing fails with a bare NullPointerException. Each check should hold for every page and every tile and name what went wrong.

The date-filter test reads the toolbar menu item `action_filter_date` three times. It expects it hidden on the dashboard, visible after opening Trips, and hidden after opening Vehicles. Its comment says that only the Trips page shows the filter. The test never visits Notifications, Profile, Change password, Help desk, or Home reached from another page. If any of those pages left the item visible, the test would still pass. The drawer test already walks every page, so the complete list of pages exists in the file. It is just not used for the filter.

The tile test clicks each dashboard tile and takes the next started activity from the shadow. Its comment says that because `getNextStartedActivity` removes the intent it returns, each round sees only what its own click started. That holds only if each click starts exactly one activity and nothing was queued before the loop. The call removes one intent, not all of them. If the home activity started something during creation, the first round would read that intent and blame the transporters tile. If a tile started two activities, the second would stay in the queue and be read in the next round. That round would then fail against the wrong tile, or pass if its own click did nothing and the leftover happened to match. If a click starts nothing, `opened` is null and the test dies in `opened.getComponent()` with a NullPointerException that does not say which tile was being checked.

Here is a concrete case. Suppose the running-trips tile stops starting anything. Today the third round gets null and throws a NullPointerException with no mention of `DashboardRunnningTripActivity`. With the sharper checks, the round fails on an assertion whose message is "no activity started for" followed by that class name. A second case: suppose the transporters tile starts `VehicleRegisteredActivity` and one more screen. Today the first round passes. The second round then reads the extra intent and reports a mismatch with `VehicleCompletedTripsActivity`, which sends whoever reads the failure to the wrong tile. With the new checks, the first round fails at once with "more than one activity started for" and the transporters target.

For the filter, I want the page list to be shared. The drawer test declares a local `pages` table. I am lifting it into a private static constant that both tests iterate, and I am keeping the comment that explains why it ends on Home. The drawer test keeps its initial `assertPage("Home", HomePageFragment.class)` and then loops over the constant exactly as before, so its checks do not change. I thought about copying the table into the filter test. Two copies would drift as soon as a drawer item is added, and the filter test would quietly stop covering the new page.

The filter test becomes a loop over the same pages. After opening each page it asserts that the item's visibility equals whether the title is "Trips". The first entry is Trips opened from the dashboard, which covers the old "visible after Trips" check. The next entry is Vehicles, which covers the old "hidden after Vehicles" check. Every later page now has to hide the item too, and the final Home entry checks that returning to the dashboard hides it. After the loop I open Trips once more and require the filter to be visible again. That catches a page that hides the item for good instead of toggling it. The starting check on the dashboard stays. No check is dropped, and each one gains a message naming the page. For example, a visible filter on Notifications fails with "date filter on Notifications" expecting false.

Reading the item's visibility now happens in several places, so I am adding a small private helper that looks up the toolbar and returns whether `action_filter_date` is visible. The old test found the toolbar once and kept it. The helper looks it up each time, and since it is the same view in the same activity, the result does not change.

For the tiles, the test gets four more guards. Before the first click it asserts that no started activity is waiting. After each click it asserts that an intent arrived at all, and that the intent has a component, because an implicit intent would also end in a NullPointerException. After comparing the class name it asserts that the queue is now empty. That last check is what actually makes the comment true, so I am rewriting the comment to say that `getNextStartedActivity` removes only the intent it returns and that the queue has to be empty before the next click. The target class name is computed once per round and used in the messages and the comparison.

I also considered draining the queue with a loop before each click instead of asserting it is empty. That would hide exactly the problem the test should expose, a dashboard or tile starting more than it should. Asserting emptiness is stricter and keeps the test honest. The home activity probably starts no other screen on its own when it opens, so the new pre-loop check should pass. If it fails, that is a real finding about the dashboard and not noise.

`assertPage` has the same kind of weak spot. If the container holds no fragment, `shown.getClass()` throws a NullPointerException that does not say which page was being checked. I am adding a not-null assertion on `shown` that names the page title, and giving the fragment comparison a message. The comparisons themselves do not change: the fragment class, the toolbar title and the closed drawer are checked exactly as before.

These checks need `assertNotNull` and `assertNull`, so I am adding those two static imports next to the other JUnit assertions. Everything else the new code calls is either already used in the file, namely `HomeDrawer.open`, `click`, `shadowOf`, and the toolbar and menu lookups, or it is the new helper and constant.

The dashboard-counts test and the setup stay as they are. The header comment still describes the suite correctly: the filter must show only on the trips page, and now every page is checked for that. After the change, the filter test fails if any non-Trips page leaves the filter visible or if Trips stops showing it on a second visit. The tile test fails, naming the tile's target, if a tile starts nothing, starts an implicit intent, or starts more than one activity, or if anything was started before the first click.

@@ -9,6 +9,8 @@
 import static com.dradaria.bellari.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSliderTest {
+    /**
+     * Every drawer item with the fragment it must show, in the order the tests open them. The list
+     * ends on Home again, so returning to the dashboard from another page is covered as well as the
+     * start.
+     */
+    private static final Object[][] PAGES = {
+            {"Trips", TripsFragment.class}, {"Vehicles", VehicleListFragment.class},
+            {"Notifications", NotificationFragment.class}, {"Profile", ProfileFragment.class},
+            {"Change password", ChangePasswordFragment.class}, {"Help desk", HelpDeskFragment.class},
+            {"Home", HomePageFragment.class}};
+
     private HomeSlider home;
 
     @Before
@@ -56,14 +69,7 @@
     public void drawerMovesThroughEveryPageStartingAtTheDashboard() {
         // The dashboard is the first page shown, before any drawer choice.
         assertPage("Home", HomePageFragment.class);
-        // The list ends on Home again, so returning to the dashboard from another page is covered
-        // as well as the start.
-        Object[][] pages = {
-                {"Trips", TripsFragment.class}, {"Vehicles", VehicleListFragment.class},
-                {"Notifications", NotificationFragment.class}, {"Profile", ProfileFragment.class},
-                {"Change password", ChangePasswordFragment.class}, {"Help desk", HelpDeskFragment.class},
-                {"Home", HomePageFragment.class}};
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
             HomeDrawer.open(home, (String) page[0]);
             assertPage((String) page[0], (Class<?>) page[1]);
         }
@@ -71,13 +77,18 @@
 
     @Test
     public void tripFiltersShowOnlyOnTheTripsPage() {
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.action_filter_date).isVisible());
+        assertFalse("date filter on Home", filterVisible());
+        // Every page is opened, so the date filter must show on Trips and on no other page. The
+        // pages after Trips check that leaving it hides the item again, and the last Home checks
+        // that coming back to the dashboard hides it too.
+        for (Object[] page : PAGES) {
+            String title = (String) page[0];
+            HomeDrawer.open(home, title);
+            assertEquals("date filter on " + title, "Trips".equals(title), filterVisible());
+        }
+        // Coming back to Trips after the other pages must show the filter again.
         HomeDrawer.open(home, "Trips");
-        // Only the Trips page shows the date filter; leaving it hides the item again.
-        assertTrue(toolbar.getMenu().findItem(R.id.action_filter_date).isVisible());
-        HomeDrawer.open(home, "Vehicles");
-        assertFalse(toolbar.getMenu().findItem(R.id.action_filter_date).isVisible());
+        assertTrue("date filter on Trips opened again", filterVisible());
     }
 
     @Test
@@ -103,13 +114,23 @@
                 {R.id.rlTripViolationCount, AlertActivity.class},
                 {R.id.rlVehicleBreakDownCount, DisconnectedVehicleActivity.class},
                 {R.id.rldocumentExpire, DocumentExpireActivity.class}};
+        // Nothing may be waiting before the first click, or the first round would read an intent
+        // that the dashboard started on its own.
+        assertNull("activity started before any tile was clicked",
+                shadowOf(home).getNextStartedActivity());
         for (Object[] tile : tiles) {
+            String target = ((Class<?>) tile[1]).getName();
             click(home, (Integer) tile[0]);
-            // getNextStartedActivity removes the intent it returns, so each round sees only what
-            // its own click started.
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no activity started for " + target, opened);
             // The intent names its target as a component, so class names are compared.
-            assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
+            assertNotNull("no component in the intent for " + target, opened.getComponent());
+            assertEquals(target, opened.getComponent().getClassName());
+            // getNextStartedActivity removes only the intent it returns. A click that started a
+            // second activity would leave it for the next round to read, so the queue must be
+            // empty before the next tile is clicked.
+            assertNull("more than one activity started for " + target,
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -119,7 +140,8 @@
      */
     private void assertPage(String title, Class<?> fragment) {
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
-        assertEquals(fragment, shown.getClass());
+        assertNotNull("no fragment in the home container for " + title, shown);
+        assertEquals(title + " page", fragment, shown.getClass());
         assertEquals(title, ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
@@ -127,4 +149,9 @@
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    private boolean filterVisible() {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_filter_date).isVisible();
+    }
 }
